Searching on the group user picker leaves the screen in a bad state once the query is cleared. When removing members, the full list never comes back: the last search results stay, and paging gets switched on for a list that has no pages. When picking friends, the restored list stays marked as having no more data, and a page or search reply that arrives late can overwrite or mix into what is shown. Clearing a search should always bring back the complete list in both modes, with its paging state intact, and a search with no hits should show the empty view.

The screen shows two kinds of rows through one adapter: the ordinary list and the results of a server search. Nothing records which of the two is on display. Each listener and each reply callback guesses from whatever it has to hand, usually whether showList has anything in it, and the guesses disagree. That is the root of every symptom here, so I want to fix the missing piece of state and not patch the symptoms one at a time.

The clearest failure is in mode 2, which removes members. setList hands the parsed members to the adapter and leaves showList untouched, while both the empty submit and the cleared text restore rows only if showList has some. After a search in that mode there is nothing to restore, so the search results stay on screen. The user has to leave and reopen the screen to see the other members.

Paging is the second disagreement. An empty submit turns refresh and load-more on whatever the mode, and so does a delete press on an empty field. In mode 2 the rows come from data already in hand, so there is no further page to fetch and those gestures should stay off. Meanwhile onQueryTextChange turns paging on only when showList has rows, so in mode 1 a search made before the first page has loaded leaves paging off and the results in place when the text is cleared.

Mode 1 has a quieter fault. succFindUserList calls setNomoreData(true) on the adapter, which is right for a complete result set, but neither way of clearing the query undoes it. The restored friend list therefore carries the end-of-list mark even when more pages exist, until the next page reply happens to correct it.

Then there is timing. If a page request is still running when a query is submitted, succGetUserList either replaces the search results with page one or appends friends to them. In the other direction, a search reply that arrives after the user has cleared the box goes straight to the adapter and displaces the full list. Neither callback asks whether its rows still belong on screen.

My approach is a searching flag that is set when a non-empty query is submitted and cleared by a single leaveSearch, which the empty submit, the cleared text and the delete press all share. It does nothing when no search is active, so those three events can arrive in any order or combination and the list is restored once. I set the flag before calling findUserList, so that even a reply delivered during that call would be accepted.

I considered filtering mode 2 locally, since its members are all in memory. That would mean deciding here which fields a query matches, and the server already decides that for both modes; the two could easily drift apart. Filling showList from setList is far smaller and gives the existing restore path what it lacks. I also considered keeping the restore code in each listener and correcting the copies, but three copies are how they came to differ.

For the end-of-list mark I need a separate listEnded flag. It is tempting to reuse http, but that one is also true while a first page is pending, so it can't say whether the list is really finished. succGetUserList sets listEnded from the size of the page it receives, and leaveSearch passes it back to the adapter. In mode 2 it stays false, which is probably the adapter's starting value; that is worth confirming in UserListAdapter.

Take mode 2 with four members handed to the adapter, and a query that matches one. Under the present lines the adapter goes from four rows to one, and clearing the text finds showList.size() equal to 0 and does nothing, so one row remains. With the new lines showList holds the four members, leaveSearch puts all four back, and setPagingEnabled(true) still resolves to false because type is 2.

Now take mode 1 with two pages of 20 loaded and a query with three hits. Clearing the text today calls adapter.setData(showList) with the cache object itself. If the adapter keeps that reference, which has to be checked, the next page of 20 is added once by addData and again by showList.addAll, giving 80 rows where 60 are right. Passing a copy through showRows makes the count 60 however the adapter stores its data. The end mark also returns to false here, since the last page was not empty.

While a search is active, succGetUserList still updates showList, http and the refresh layout, and it still stops the animations. Only the adapter and the empty view are left alone. A second page that arrives mid-search is therefore neither lost nor mixed into the hits; it appears when the query is cleared. Outside a search a refresh still replaces the rows and toggles the empty view, and a load-more still appends.

The empty view now follows the rows in a search too. A query without hits shows tv_empty where today there is only a blank list, or the wrong view if the earlier state had left it visible. Leaving a search before the first page has arrived briefly shows the empty view as well, and the page reply then corrects it. I prefer that to leaving old results on screen. Because showRows reads the size of its argument, succFindUserList replaces a null list with an empty one first.

One gap stays open. The search callback does not carry the query it answers, so if someone submits one query and then another, a slow first reply can still show until the second lands. Closing that needs a change in the presenter and the view interface, which is beyond this screen. A failed search probably leaves the earlier rows visible with paging off, and clearing the text recovers from that through the same route. Ticks on restored rows depend on how the adapter applies the picked map, and I leave that as it is.

The tests that matter drive the callbacks directly. In mode 2, search, then clear, and expect the original members back with refresh and load-more disabled. In mode 1, deliver a page during a search and expect the hits untouched, then clear and expect the page included exactly once and the end mark matching the last page. A search reply delivered after clearing should change nothing, and an empty result should show the empty view, which disappears again when a non-empty full list returns.

@@ -90,10 +90,20 @@
     private  Activity activity;
     private int type = 0;//1是选择好友添加成员;2是删除群成员
     /**
-     * Every friend row loaded so far across pages, kept so that clearing a search can put the full
-     * list back after search results replaced the adapter data.
+     * The complete list outside a search: every friend row loaded so far across pages in mode 1,
+     * the members parsed from the intent in mode 2. Leaving a search puts these rows back.
      */
     private    List<GroupUserInfo> showList=new ArrayList<>();
+    /**
+     * True from the submit of a non-empty query until the query is cleared. While it is true the
+     * adapter holds search results, and page replies only go to showList.
+     */
+    private boolean searching = false;
+    /**
+     * True once an empty page has ended the paged list. Kept apart from http, which is also true
+     * while a first page is pending, so that leaving a search can restore the adapter's end mark.
+     */
+    private boolean listEnded = false;
     private LinearLayout ll_share_wx;
     private RealtimeBlurView blur_view;
     @Override
@@ -235,6 +245,9 @@
             // The adapter is replaced only when rows remain, so an empty result leaves whatever it
             // already held.
             if (datall.size() > 0) {
+                // Cached as well, so that clearing a search can bring all members back.
+                showList.clear();
+                showList.addAll(datall);
                 adapter.setData(datall);
             }
         } catch (JSONException e) {
@@ -312,19 +325,12 @@
             public boolean onQueryTextSubmit(String query) {
                 Log.e("onQueryTextSubmit", "query:" + query);
                 // A non-empty query is searched on the server and its results replace the list;
-                // paging is turned off, since succFindUserList shows results as one complete list.
+                // an empty submit ends the search and brings the complete list back.
                 if (!StringUtils.isNullOrEmpty(query)) {
+                    enterSearch();
                     presenter.findUserList(query, group_id, type);
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setEnableRefresh(false);
                 } else {
-                    // An empty submit brings back the cached paged list when there is one, and
-                    // paging is turned back on either way.
-                    if (showList.size() > 0) {
-                        adapter.setData(showList);
-                    }
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
+                    leaveSearch();
                 }
                 checkListAdapter.resetStatus();
                 return false;
@@ -333,14 +339,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("onQueryTextChange", "newText:" + newText);
-                // Unlike submit, clearing the text turns paging back on only when there is a
-                // cached list to restore.
+                // Clearing the text ends the search just as an empty submit does.
                 if(StringUtils.isNullOrEmpty(newText)) {
-                    if (showList.size() > 0) {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.setEnableRefresh(true);
-                        adapter.setData(showList);
-                    }
+                    leaveSearch();
                 }
                 return false;
             }
@@ -352,8 +353,7 @@
                 // A delete press with the field already empty goes to the chip list's onActionDel;
                 // otherwise the chip list's status is reset.
                 if (TextUtils.isEmpty(newText)) {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setEnableRefresh(true);
+                    leaveSearch();
                     checkListAdapter.onActionDel();
                 } else {
                    checkListAdapter.resetStatus();
@@ -384,6 +384,52 @@
                 adapter.notifyItemChanged(v);
             }
         });
+    }
+
+    /**
+     * Called before a query is sent. Paging is turned off, since succFindUserList shows results as
+     * one complete list.
+     */
+    private void enterSearch() {
+        searching = true;
+        setPagingEnabled(false);
+    }
+
+    /**
+     * Ends a search and puts the complete list back with its own end mark and paging. Does nothing
+     * when no search is active, so every event that clears the query may call it.
+     */
+    private void leaveSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        adapter.setNomoreData(listEnded);
+        showRows(showList);
+        setPagingEnabled(true);
+    }
+
+    /**
+     * Turns refresh and load-more on or off together. Only mode 1 has pages, so they stay off in
+     * any other mode.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        boolean canPage = enabled && type == 1;
+        refreshLayout.setEnableRefresh(canPage);
+        refreshLayout.setEnableLoadMore(canPage);
+    }
+
+    /**
+     * Replaces the adapter rows and toggles the empty view to match. The adapter gets a copy, so
+     * rows appended to it later can't end up in showList as well.
+     */
+    private void showRows(List<GroupUserInfo> rows) {
+        if (rows.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(new ArrayList<>(rows));
     }
 
     private void initrefreshLayout() {
@@ -570,42 +616,44 @@
 
 
     /**
-     * A refresh replaces both the adapter rows and the showList cache and toggles the empty view;
-     * a load-more appends to both. Both paths then stop the refresh and load-more animations.
+     * A refresh replaces the showList cache and a load-more appends to it. The adapter and the
+     * empty view follow only outside a search; a page that lands during one shows up when the
+     * search ends. Both paths then stop the refresh and load-more animations.
      */
     @Override
     public void succGetUserList(List<GroupUserInfo> list, boolean isRefresh) {
 
         if (isRefresh) {
-            if (list.size() > 0) {
-                tv_empty.setVisibility(View.GONE);
+            showList.clear();
+        }
+        showList.addAll(list);
+        if (!searching) {
+            if (isRefresh) {
+                showRows(list);
             } else {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
-            adapter.setData(list);
-            showList.clear();
-            showList.addAll(list);
-        } else {
-            adapter.addData(list);
-            showList.addAll(list);
+                adapter.addData(list);
+            }
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
         // An empty page marks the end of the list: 20 rows keep paging open with http false, while
-        // 0 rows set http true, mark no more data on both adapter and layout, and stop further
+        // 0 rows set http and listEnded true, mark no more data on the layout, and stop further
         // load-more requests.
         if (list.size() < 1) {
             http = true;
-            adapter.setNomoreData(true);
-            adapter.notifyDataSetChanged();
+            listEnded = true;
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             http = false;
-            adapter.setNomoreData(false);
+            listEnded = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        // Search results keep their own end mark; leaveSearch applies listEnded afterwards.
+        if (!searching) {
+            adapter.setNomoreData(listEnded);
             adapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(false);
         }
 
 
@@ -628,10 +676,14 @@
 
     @Override
     public void succFindUserList(List<GroupUserInfo> list) {
+        // A reply that lands after the query was cleared must not displace the complete list.
+        if (!searching) {
+            return;
+        }
         // Search results are shown as one complete list, so the adapter is marked as having no
         // more data.
         adapter.setNomoreData(true);
-        adapter.setData(list);
+        showRows(list == null ? new ArrayList<GroupUserInfo>() : list);
     }
 
     @Override
